There is no way to mark a device as a test device when building a consent request. The builder already compares the current device's ID against a list of test device IDs, but that list is always empty, so debug mode can only be switched on by forcing it globally. Developers need to preview debug consent messages on their own phones without forcing it for everyone. Callers should be able to pass test device IDs, and matching should tolerate stray whitespace and letter-case differences. Existing callers must keep today's behaviour.

The consent builder, buildConsentParams, starts by deciding whether the request runs in debug mode. It creates a local List called testDeviceIds with new ArrayList(), never adds to it, and then computes debug as DebugDevices.isForced() or testDeviceIds.contains(DebugDevices.currentDeviceId(applicationContext)). The comment beside it already says the list is never filled. So the second half of that condition can never be true, and the only source of debug mode is the global forced switch. When debug is true the request gets a list holding DebugFeature.PREVIEWING_DEBUG_MESSAGES, otherwise an empty list. The comparison against the current device is already there; it just has nothing to compare against.

What I want is for the caller to hand in the test device IDs. The method is an instance method on the role whose primary is the Application and whose secondary is the ConsentInfoStore. ConsentOptions is the obvious candidate for carrying them, but the only thing this code reads from it is options.setting. I should not invent new members on a class defined elsewhere. So the list goes in as a third parameter on a new overload, buildConsentParams(Activity, ConsentOptions, List<String>). The existing two-argument method keeps its signature and delegates with Collections.emptyList(). That keeps every current caller on exactly today's path: an empty list, so debug only when forced. The storage test probably relies on the two-argument form and on getting PREVIEWING_DEBUG_MESSAGES back, presumably because debug is forced there, and that still holds.

I also considered storing the IDs on the instance through a setter. That would make the result depend on earlier calls, and it would give every kind of this multi-role class a field that only one role uses. A parameter keeps the builder stateless, which matches how the rest of the method works: it reads everything it needs from its arguments and the two slots.

For matching, plain List.contains would compare strings exactly. Test device IDs are usually copied out of a log line or a settings screen, so a trailing space or a different letter case is a likely mistake, and it would silently fail. I'll add a small private static helper, isTestDevice, that walks the list, skips null entries, trims each candidate, ignores empty ones, and compares with equalsIgnoreCase against the trimmed current device ID. A null list or a null device ID returns false. Treating null like an empty list means a caller passing nothing useful gets the same result as the two-argument method rather than a NullPointerException inside the try block. That exception would otherwise be rethrown through sneakyThrow and surprise the caller.

I keep the call to DebugDevices.currentDeviceId exactly where it is: after isForced() fails, it is evaluated as the argument to the helper. I don't skip it when the list is empty. Today it is called whenever the forced switch is off. Keeping that means the order and number of calls to DebugDevices does not change for existing callers, even if that lookup has side effects I can't rule out.

Two examples. With testDeviceIds of ["  abc123 "], a current device ID of "ABC123" and the forced switch off, the present code cannot see that list at all, so debug is false and debugFeatures is empty. Under the new lines the candidate trims to "abc123", equalsIgnoreCase matches "ABC123", debug becomes true, and debugFeatures holds PREVIEWING_DEBUG_MESSAGES. With testDeviceIds of [null, "", "ZZZ"] and the same device, the null and empty entries are skipped and "ZZZ" does not match. Debug stays false and the request is the same as today's.

Nothing else in the method changes. The application ID lookup, the ConsentException with code 3, the stored info from secondary, and the device, screen, cutout, app and library descriptors all come after the debug decision and do not read the list. The method-level javadoc needs to move onto the new overload and mention the test device behaviour. The two-argument method gets its own short javadoc saying it passes no test devices. The old comment claiming the list is never filled becomes false, so I'll replace it with one that states where debug mode now comes from.

Overload resolution is safe. The two methods differ in arity, so a call like buildConsentParams(null, options) still binds to the two-argument form. Collections.emptyList() infers List<String> from the target parameter type. List, ArrayList and Collections are already imported. Removing the local new ArrayList() leaves ArrayList still used elsewhere in the method, so imports stay as they are.

A test should pin down a few cases with the forced switch off. A matching ID that differs only in case and surrounding whitespace yields PREVIEWING_DEBUG_MESSAGES. A non-matching list yields an empty debugFeatures. A null list behaves like the two-argument call. The two-argument call keeps its current result, and entries that are null or blank never cause a match.

@@ -677,18 +677,28 @@
     }
 
     /**
+     * Builds a ConsentRequest with no test devices, so debug mode only comes from
+     * DebugDevices.isForced(); the overload below accepts test device IDs.
+     */
+    public ConsentRequest buildConsentParams(Activity activity, ConsentOptions options){
+        return buildConsentParams(activity, options, Collections.emptyList());
+    }
+
+    /**
      * Gathers app, device, screen and library data into a ConsentRequest; any throwable, including
-     * the ConsentException below, is rethrown as is through sneakyThrow.
-     */
-    public ConsentRequest buildConsentParams(Activity activity, ConsentOptions options){
+     * the ConsentException below, is rethrown as is through sneakyThrow. When the current device's
+     * ID matches one of testDeviceIds, ignoring case and surrounding whitespace, the request
+     * carries the previewing-debug-messages feature as in forced debug mode. A null list counts as
+     * empty.
+     */
+    public ConsentRequest buildConsentParams(Activity activity, ConsentOptions options, List<String> testDeviceIds){
         try {
             List debugFeatures;
-            List testDeviceIds = new ArrayList();
             Context context = (Application) this.primary;
             Context applicationContext = context.getApplicationContext();
-            // testDeviceIds is created empty and never filled, so debug mode here only comes from
-            // DebugDevices.isForced().
-            boolean debug = DebugDevices.isForced() || testDeviceIds.contains(DebugDevices.currentDeviceId(applicationContext));
+            // Debug mode comes from DebugDevices.isForced() or from this device's ID appearing
+            // among the caller's test device IDs.
+            boolean debug = DebugDevices.isForced() || isTestDevice(testDeviceIds, DebugDevices.currentDeviceId(applicationContext));
             ConsentRequest request = new ConsentRequest(0);
             request.storedInfo = Collections.emptyMap();
             request.debugFeatures = Collections.emptyList();
@@ -995,6 +1005,25 @@
         }
     }
 
+    // True when deviceId matches one of the given test device IDs, ignoring case and surrounding
+    // whitespace; null or blank entries never match, and a null list or ID gives false.
+    private static boolean isTestDevice(List<String> testDeviceIds, String deviceId) {
+        if (testDeviceIds == null || deviceId == null) {
+            return false;
+        }
+        String current = deviceId.trim();
+        for (String candidate : testDeviceIds) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so a checked
